The cached HQL permission fragments on a user's auth info can only be reached through the raw map. Callers must build the "checkType_modelName" keys themselves. Storing a null fragment throws, because the map rejects null values. And the only way to drop stale entries is to clear everything, as the area switch does. We want to read, store and drop a fragment by check type and model name, have a null fragment mean "forget it", and discard all fragments of one model while keeping the other models' entries warm.

Today `UserAuthInfo` keeps its filter fragments in a transient `ConcurrentHashMap` named `hqlInfoModelMap`. It is reached only through `getHqlInfoModelMap()`, which recreates the map when it is null after Java deserialization. The getter's javadoc says the entries are keyed by "检查类型_模型名", check type and model name joined by an underscore. The class itself does nothing with that structure. A caller that wants one entry has to concatenate the key by hand and work directly on the map.

That causes three practical gaps. The key format lives only in a comment, so any caller that builds it slightly differently silently misses the cache. The field comment says the map rejects null keys and values. So a caller that computes "no fragment" and stores null gets a NullPointerException instead of an empty slot. Finally, the only bulk operation callers use is a full `clear()`. The authorization-area switch already does exactly that before it resets the role aliases. When only one model's rules change, throwing away every other model's fragments is wasteful.

I want the class that owns the map to own its key format too. I will add `getHqlInfo(checkType, modelName)`, `putHqlInfo(checkType, modelName, hqlInfo)` and `removeHqlInfoByModel(modelName)`. They all go through one private `buildHqlInfoKey`, which joins the two parts with a private `HQL_INFO_KEY_SEPARATOR` set to "_". The separator stays private so nothing outside starts depending on it. The documented format is already "检查类型_模型名", so keys built by the helpers match what careful callers produce today.

I considered making the separator public so callers could keep building keys themselves. That would spread the format further instead of containing it. I also considered clearing the fragment map automatically inside `setAuthRoleAliases` and `setAuthOrgIds`. That changes what existing setters do and would fire during deserialization as well. The area switch already clears explicitly, so I leave the setters alone.

For `putHqlInfo` a null fragment turns into `remove(key)`. That is the natural meaning of "nothing cached for this pair" and avoids the ConcurrentHashMap null rejection. A non-null fragment is a plain `put`, so storing replaces any earlier value for the same pair. `getHqlInfo` returns null when nothing is cached, which is what `Map.get` already gives.

`buildHqlInfoKey` rejects a null check type or model name with an IllegalArgumentException. A null argument would otherwise not fail inside the map at all. Without this check, concatenation would quietly produce a literal "null_..." key. It also rejects a check type containing the separator. That check is what makes the per-model removal exact. Because the check type cannot contain "_", the first separator in a key built by the helpers always marks where the model name starts.

`removeHqlInfoByModel` walks the key set with an `Iterator` and takes the substring after the first separator. It removes the entry only when that substring equals the model name exactly. I deliberately do not use `endsWith("_" + modelName)`. That would also hit a model whose name ends with "_" plus the given name, such as "Km_Main" when asked to remove "Main". Comparing the whole remainder avoids that. Model names may contain underscores; only the check type may not.

Keys without any separator are skipped, since they cannot belong to a model. That matters for anything that still writes raw keys through the map. The method returns how many entries it removed. A caller can log it or decide whether anything actually changed. A null model name simply removes nothing and returns 0, rather than throwing. Removal is a cleanup operation, and "nothing to remove" is a harmless answer.

The iteration needs `java.util.Iterator`, so I add that import. I avoid `removeIf` on the key set so the code does not depend on a newer language level than the file already uses. Removing through the iterator of a ConcurrentHashMap key view is safe while other threads put into the same cached object. The iterator is weakly consistent. An entry for the model added concurrently might survive one removal call, but nothing throws ConcurrentModificationException. That matches what a full `clear()` racing with puts gives today.

Some examples. Suppose the map holds "read_com.a.Doc" → X, "edit_com.a.Doc" → Y and "read_com.a.News" → Z. Today the only way to drop the Doc fragments is `getHqlInfoModelMap().clear()`, which leaves the map empty. With the new lines, `removeHqlInfoByModel("com.a.Doc")` returns 2 and the map still holds "read_com.a.News" → Z. Calling it again with the same name returns 0.

Second example: `getHqlInfoModelMap().put("read_com.a.Doc", null)` throws NullPointerException today. `putHqlInfo("read", "com.a.Doc", null)` instead removes any existing entry for that key and returns normally. `putHqlInfo("read", "com.a.Doc", X)` followed by `getHqlInfo("read", "com.a.Doc")` returns X, and the map's key is exactly "read_com.a.Doc".

Serialization is unaffected. The map stays transient and listed in `EXCLUDE_PROPERTY_NAMES`. No new fields are added, and the new public methods are not getter-shaped: `getHqlInfo` takes parameters, so bean-based serializers should probably ignore it. That still has to be checked against the JSON serializer the auth cache configures with `setExcludes`, though a two-argument method is not a property under bean rules. I don't touch `authChanged`. It signals that the cached auth info itself must be rewritten, and the fragment map never reaches the cache anyway. `getHqlInfoModelMap()` keeps its signature and behaviour, so the area switch's `clear()` and any other raw users keep working.

I update the comments that describe the map. The top summary, the class javadoc, the field comment and the getter javadoc now mention the per-model helpers and the null-means-remove rule. They no longer suggest the raw map is the only entry point.

A test should pin down several things. Put-then-get round-trips by check type and model name. Putting null removes an existing entry and never throws. Per-model removal returns the right count and leaves other models untouched, including a model whose name merely ends with the removed name after an underscore. Keys without a separator survive. A null model name returns 0. A check type containing "_" or a null argument to get or put raises IllegalArgumentException. A deserialized copy, where the map starts null, accepts `putHqlInfo` without a NullPointerException because the helpers go through `getHqlInfoModelMap()`.

@@ -3,7 +3,8 @@
  * aliases, direct parent department and organization ids, the visible org range and a privilege
  * flag. authChanged and hqlInfoModelMap are transient and listed in EXCLUDE_PROPERTY_NAMES, so
  * both Java serialization and exclusion-aware serializers drop them. The map is recreated empty on
- * demand after the object is read back.
+ * demand after the object is read back. Fragments can be read, stored and dropped per check type
+ * and model name; a null fragment removes the entry instead of being rejected by the map.
  */
 package com.selnotix.kmss.sys.authentication.user;
 
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户的权限信息：授权组织ID（本人、上级、岗位、所属群组）、角色别名、组织可见范围，
- * 以及按模型缓存的权限过滤HQL片段（不参与序列化）
+ * 以及按模型缓存的权限过滤HQL片段（不参与序列化）。
+ * 片段可按检查类型和模型名读取、缓存，或按模型整体移除
  */
 public class UserAuthInfo implements Serializable {
 
@@ -31,6 +34,11 @@
 			"hqlInfoModelMap", "authChanged" };
 
 	/**
+	 * 权限过滤片段缓存键中检查类型与模型名之间的分隔符
+	 */
+	private static final String HQL_INFO_KEY_SEPARATOR = "_";
+
+	/**
 	 * The lists start empty, so the getters return non-null until a setter passes null.
 	 */
 	private List<String> authOrgIds = new ArrayList<String>();
@@ -58,7 +66,7 @@
 
 	/**
 	 * A ConcurrentHashMap allows puts from several threads on a shared cached object. It rejects
-	 * null keys and values.
+	 * null keys and values; putHqlInfo turns a null fragment into a removal instead.
 	 */
 	private transient Map<String, Object> hqlInfoModelMap = new ConcurrentHashMap<String, Object>();
 
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * @return 按“检查类型_模型名”缓存的权限过滤片段
+	 * @return 按“检查类型_模型名”缓存的权限过滤片段，
+	 *         按键操作时优先使用getHqlInfo、putHqlInfo和removeHqlInfoByModel
 	 */
 	@JsonIgnore
 	public Map<String, Object> getHqlInfoModelMap() {
@@ -135,4 +144,71 @@
 		return hqlInfoModelMap;
 	}
 
+	/**
+	 * 按检查类型和模型名取缓存的权限过滤片段
+	 *
+	 * @return 缓存的片段，未缓存时返回null
+	 */
+	public Object getHqlInfo(String checkType, String modelName) {
+		return getHqlInfoModelMap().get(
+				buildHqlInfoKey(checkType, modelName));
+	}
+
+	/**
+	 * 按检查类型和模型名缓存权限过滤片段，hqlInfo为null时移除已有的缓存
+	 */
+	public void putHqlInfo(String checkType, String modelName,
+			Object hqlInfo) {
+		String key = buildHqlInfoKey(checkType, modelName);
+		if (hqlInfo == null) {
+			getHqlInfoModelMap().remove(key);
+		} else {
+			getHqlInfoModelMap().put(key, hqlInfo);
+		}
+	}
+
+	/**
+	 * 移除某个模型在所有检查类型下缓存的权限过滤片段，其它模型的缓存保留
+	 *
+	 * @return 移除的条数
+	 */
+	public int removeHqlInfoByModel(String modelName) {
+		if (modelName == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<String> it = getHqlInfoModelMap().keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			int index = key.indexOf(HQL_INFO_KEY_SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			String keyModelName = key
+					.substring(index + HQL_INFO_KEY_SEPARATOR.length());
+			if (modelName.equals(keyModelName)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 拼接“检查类型_模型名”格式的缓存键，检查类型中不能包含分隔符
+	 */
+	private static String buildHqlInfoKey(String checkType,
+			String modelName) {
+		if (checkType == null || modelName == null) {
+			throw new IllegalArgumentException(
+					"checkType and modelName must not be null");
+		}
+		if (checkType.contains(HQL_INFO_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"checkType must not contain '" + HQL_INFO_KEY_SEPARATOR
+							+ "': " + checkType);
+		}
+		return checkType + HQL_INFO_KEY_SEPARATOR + modelName;
+	}
+
 }
